The connection bookkeeping goes wrong when one connection object is bound twice, or when two distinct connections compare equal. A second bind of the same object that fails or throws wipes the record of the first, accepted bind. Unbinding an equal but distinct connection releases the other object and leaves its own binding live, which leaks a service binding. Unbind should always release exactly the object it is given. Records should track each bound object individually. A failed bind should only undo what that same call recorded. The class comments should describe this.

Today bind records every non-internal connection with `putIfAbsent(serviceConnection, serviceConnection)`. After a failed or throwing platform call it drops the record with `remove(serviceConnection, serviceConnection)`. unbind checks `containsKey`, calls `unbindService` on whatever `get` returns, and then removes the key in a finally block. The class comment says a failed bind removes "the entry it added". The code does not check that the entry was added by that call, and that gap is where both problems come from.

ConcurrentHashMap works by `equals`, not by identity, and that causes two failures. The first is the same object bound twice. `bind(A)` succeeds and the map holds A to A. A second `bind(A)` against another intent returns false. `putIfAbsent` returned A, so the call inserted nothing, yet `remove(A, A)` still matches and drops the entry. The first binding is still live but no longer recorded. The comment's promise that the map holds connections the platform accepted is broken in the other direction.

The second failure is two objects, A and B, that are equal but distinct. `bind(A)` records A to A. `bind(B)` sees `previous` equal to A and builds the duplicate message. The platform then binds B itself, because the bindService call passes `serviceConnection`, not `previous`. Now `unbind(B)` finds the key, `get` returns A, and the platform unbinds A. The entry is removed and B's own binding is never released. A later `unbind(A)` falls through to a direct `unbindService(A)`, which the platform rejects, and the IllegalArgumentException is swallowed. A failing `bind(B)` is just as bad: `remove(B, B)` compares the stored value A with B through `equals`, finds a match, and erases A's record.

The cure has two parts. Each bind should know whether it created the record it might later undo. Equal-but-distinct connections need tracking that separates them by identity. `connections` is public, and a test relies on `manager.connections.get(connection)` returning the very same object after a successful bind. So I keep that map exactly as it is for the first object of each equality class. Next to it I add a private identity set for objects that collided with an existing entry. I build it with `Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>())` wrapped in `Collections.synchronizedSet`, since bind and unbind can run on different threads, just as the map is concurrent. That needs imports of Collections, IdentityHashMap and Set next to the existing java.util import.

Another option is to redirect the second bind to `previous`, since the field doc calls the value "the connection actually bound". That would send service callbacks to A when the caller handed in B, which is clearly wrong. A second option is to key the public map by a wrapper with identity semantics. That would break every lookup by the connection itself, including the existing test. A small private set keeps all of that unchanged.

In bind I note `inserted = previous == null`. When `previous` is a different object, I add the connection to the identity set and keep the result of `add` as `shadowAdded`. A second bind of the same B returns false there, so it will not claim B's record. Both failure paths, the catch before rethrowing and the `!bound` branch, call one small private helper. The helper removes the map entry only when `inserted` is true, and removes the object from the set only when `shadowAdded` is true. The exception is still rethrown unchanged, and the false result is still returned. The refusal of stopped packages happens before any tracking and is untouched. So is the internal-connection branch.

unbind becomes simpler and stricter. It always asks the platform to release the object it was given and swallows the same three exception types as before. In a finally block it cleans up records for non-internal connections: it removes the object from the identity set and removes the map entry only when `connections.get(serviceConnection) == serviceConnection`. For a connection that was tracked normally this is what happened already, because the stored value was the key itself, so `get` handed the same object to the platform. Only the equal-but-distinct case now behaves differently, and that is the intended fix. The old comment about internal or untracked connections falling through to a direct unbind no longer applies, so I rewrite the comments there.

Here is the first example under the new code. A and B are equal and distinct. `bind(A)` gives A to A, and `bind(B)` puts B in the set. `unbind(B)` calls `unbindService(B)` and drops B from the set. The map still holds A to A because `get` returns A, not B. `unbind(A)` then releases A and removes its entry. Under the old code the same sequence released A on the first call and never released B.

The second example is `bind(A)` accepted, then `bind(A)` returning false. The old code leaves the map empty. The new code sees `inserted` as false and `shadowAdded` as false, so A to A stays. A failing `bind(B)` while A is recorded now only takes B out of the set and no longer erases A's entry.

There are some edge cases. Suppose A is unbound while B is still in the set, and then B is bound again. `putIfAbsent` now inserts B, so B is both the map value and in the set. unbind of B clears both, because the set removal always runs and the identity check on `get` succeeds. A connection that equals a recorded one but was never bound now gets a direct `unbindService`. The platform probably rejects it and the error is swallowed, and the recorded entry is left alone, where before it would have released the other object. Between the identity check and `remove(serviceConnection, serviceConnection)` there is a narrow window. In it, a concurrent unbind and re-bind of an equal object could put a new value in place, and the equals-based removal would match it. This is no worse than the existing `containsKey`-then-`get` sequence, and I leave it as is.

Callers notice one change: `unbind` with an equal-but-distinct connection now releases that connection instead of the recorded one. The signatures of `bind`, `unbind` and `getInstance`, the public `connections` field, its value for the first bind, and the return values and exceptions of bind all stay as they are. The existing test should keep passing. A bind with a null executor stores the connection as its own value, unbind removes it, and a refused package returns false without recording anything.

A test should pin down three things. First, bind the same object twice with the second bind failing, and check that `connections.get` still returns it. Second, bind two equal but distinct connections, unbind the second, and check that the platform received the second object while the map still maps to the first. Third, make the second of two equal connections fail to bind, and check that the first one's entry survives.

@@ -1,9 +1,11 @@
 /*
  * Binds and unbinds Android services through one process-wide instance. bind refuses explicit
  * intents whose target package is flagged stopped, then calls the platform bindService. It records
- * every connection that is not an InternalServiceConnection in a map keyed by itself. unbind uses
- * that map to pick the connection to release and always drops the entry. If a bind fails or
- * throws, the entry it added is removed, so the map only holds connections the platform accepted.
+ * every connection that is not an InternalServiceConnection in a map keyed by itself, and tracks a
+ * connection that equals a recorded one but is a different object separately, by identity. unbind
+ * always releases the object it is given and drops only that object's own record. If a bind fails
+ * or throws, only the record that this bind created is removed, so an earlier accepted bind with
+ * the same connection stays recorded and the records only hold connections the platform accepted.
  */
 package service.connection;
 
@@ -20,16 +22,25 @@
 import common.Checks;
 import common.InternalServiceConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager {
     /**
      * Raw map from a caller's connection to the connection actually bound. bind stores each one as
-     * its own value. Only non-internal connections are recorded.
+     * its own value, and only the bind that inserted an entry may drop it again. Only non-internal
+     * connections are recorded.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Connections bound while a different but equal connection already held the entry in
+     * connections. They are matched by identity, so each one is released as itself.
+     */
+    private final Set<ServiceConnection> shadowed = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>()));
     public static volatile ServiceConnectionManager instance;
     public static final Object lock = new Object();
 
@@ -50,27 +61,23 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Only tracked, non-internal connections take this path. Internal or untracked ones fall
-        // through to a direct unbind below.
-        if (!(serviceConnection instanceof InternalServiceConnection) && this.connections.containsKey(serviceConnection)) {
-            try {
-                try {
-                    context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                    return;
-                }
-            } finally {
-                // Runs on success and after a swallowed exception alike, so a failed unbind still
-                // forgets the connection.
-                this.connections.remove(serviceConnection);
-            }
-        }
-        // Unbind errors are swallowed, for example the IllegalArgumentException the platform
-        // raises for a connection it does not know.
+        // The platform is always asked to release the very object passed in, never an equal one
+        // that happens to hold the entry in connections. Unbind errors are swallowed, for example
+        // the IllegalArgumentException the platform raises for a connection it does not know.
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        } finally {
+            // Runs on success and after a swallowed exception alike, so a failed unbind still
+            // forgets the connection. Internal connections are never recorded.
+            if (!(serviceConnection instanceof InternalServiceConnection)) {
+                this.shadowed.remove(serviceConnection);
+                // Only the object stored as the value owns the entry. An equal but distinct
+                // connection leaves it to the one that was recorded first.
+                if (this.connections.get(serviceConnection) == serviceConnection) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
+            }
         }
     }
 
@@ -92,25 +99,29 @@
         boolean bound;
         if (!(serviceConnection instanceof InternalServiceConnection)) {
             // putIfAbsent keeps any existing entry, so a second bind with an equal connection does
-            // not replace the first.
+            // not replace the first. Only the bind that inserted the entry owns it.
             ServiceConnection previous = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            boolean inserted = previous == null;
+            boolean shadowAdded = false;
             if (previous != null && serviceConnection != previous) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction());
+                // The stored entry belongs to the other object, so this one is tracked by identity.
+                shadowAdded = this.shadowed.add(serviceConnection);
             }
             try {
                 // From API 29 (Q), when an executor is given, the executor overload delivers
                 // callbacks on it. Otherwise the classic overload is used.
                 bound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
             } catch (Throwable e) {
-                // remove(key, value) drops the entry only if it still maps to this connection. The
-                // exception is then rethrown unchanged.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // Only the records this call created are dropped. The exception is then rethrown
+                // unchanged.
+                forget(serviceConnection, inserted, shadowAdded);
                 throw e;
             }
-            // A false result means nothing was bound, so the entry is removed and a later unbind
-            // takes the direct path.
+            // A false result means nothing was bound by this call, so its own records are dropped.
+            // An entry left by an earlier accepted bind stays.
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection, inserted, shadowAdded);
                 return false;
             }
         } else {
@@ -118,4 +129,15 @@
         }
         return bound;
     }
+
+    private void forget(ServiceConnection serviceConnection, boolean inserted, boolean shadowAdded) {
+        // remove(key, value) drops the entry only if it still maps to this connection, and only
+        // the call that inserted it may drop it at all.
+        if (inserted) {
+            this.connections.remove(serviceConnection, serviceConnection);
+        }
+        if (shadowAdded) {
+            this.shadowed.remove(serviceConnection);
+        }
+    }
 }
